The test for a token that expires a second time finishes by looking for a contribution that the list already showed before the pull from the top. It can therefore pass even when the second renewal fails and the refresh brings nothing back. Make it prove that the pull really reloads from the server after the second expiry. Also cover the ordinary case, which has no test of its own: a contribution added on the server while the list is open should appear after a pull, alongside the one already listed. Keep the existing checks.

The second-expiry test opens the list on "两次过期后的稿件" through a helper that, by its own comment, keeps going until the list shows that title. It then revokes the renewed token, calls setRefreshing, waits for isRefreshing to turn false and asserts that the same title is in the list. The trouble is that this final assertion was probably already true before the pull started, so it says very little about what the pull did.

Suppose the second renewal is broken. The refresh request is rejected, the view stops refreshing, and if the list keeps its old rows on a failed refresh, as it probably does, findInList still returns the row for "两次过期后的稿件". The wait ends because isRefreshing is false, and the test passes. The one thing the test is named after is the thing it cannot detect.

What tells the two outcomes apart is a row that the open list cannot have yet. If I put "第二次过期后新增的稿件" into the store once the list is up, findInList gives null for it before the pull and gives a row only after a reply from the server has been loaded. With the token revoked in between, that reply should need a fresh token. I assert the null first, so the test states its own starting point and does not quietly depend on it.

I considered comparing the current token before and after the pull. That would show that a renewal took place, but not that the list then used the new token to load anything, and the user cares about the list. Clearing the adapter before the pull would also make the old title meaningful, but it reaches into the screen's state in a way no user does. A new row on the server is the plain situation in which someone pulls a list at all.

That situation deserves a test without any token trouble too. If a pull stopped bringing in new rows altogether, the expiry test would fail and point towards token renewal, which is the wrong place to look. A separate case with a valid token keeps the two causes apart: when both fail, the refresh is suspect; when only the expiry test fails, the renewal is. It uses "打开列表前的稿件", present when the list opens, and "打开列表后的稿件", added afterwards, and expects both at the end, so a refresh that dropped the earlier row is caught as well.

Both cases need to add a row and to pull, so those steps become small shared helpers. Inserting a row already exists inside listAfterTheTokenExpires: user_id 1, a title and an empty editors array. I move it out with the same three properties, so the rows the token tests work with do not change, and the helper still revokes the token after the row is in place.

The wait after the pull has to be stronger than it is now. Waiting only for isRefreshing to turn false could end before the rows reach the adapter, which did not matter while the title was there from the start but would make the new assertion unreliable. Waiting for the title alone could return while the view is still refreshing. I wait for both conditions together and leave the explicit assertNotNull calls in the tests, since a wait that runs out of time probably just returns and the assertion is what reports the failure.

The existing check on "两次过期后的稿件" stays, and now also says that the refresh keeps the older row. The titles are distinct from the others in these places, which matters because rows are looked up by title and the store is probably shared between tests. One thing still to check is that the stub server returns the few extra rows on the first page; they carry no creation time, but neither does the row the token tests already find. The two descriptions at the top of the file enumerate what is covered, so refreshing belongs in both.

@@ -2,8 +2,8 @@
  * Drives the contribution module end to end under Robolectric against StubServer. Each test signs
  * in the "demo" user and opens the contribution list through RouteCenter. It then follows each
  * screen the app starts by pulling the intent off the application shadow and building it as a
- * WhiteTopBarActivity host. Editing, drafting, uploading, token renewal and deletion are checked
- * in the UI, in the stub server's store, and in the local draft table read through
+ * WhiteTopBarActivity host. Editing, drafting, uploading, refreshing, token renewal and deletion
+ * are checked in the UI, in the stub server's store, and in the local draft table read through
  * ReportManageDao. Network replies arrive asynchronously, so every step that depends on one goes
  * through waitFor, which idles the main looper until a condition holds or the time limit passes.
  */
@@ -70,7 +70,7 @@
 /**
  * My contributions, opened the way the mine page does (IReportBackService): the list of drafts
  * and submitted contributions, writing one with a picture, saving it as a draft, uploading and
- * submitting it to the server stand-in, and deleting one.
+ * submitting it to the server stand-in, refreshing the list, and deleting one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportBackTest {
@@ -291,14 +291,27 @@
         assertTrue(listed.getBody().contains("<img src=\"" + StubServer.baseUrl() + "/files/pictures/"));
     }
 
-    /** Adds a contribution with this title, lets the token expire and opens the list until it shows it. */
-    private static WhiteTopBarActivity listAfterTheTokenExpires(String title) throws Exception {
+    /** Adds a contribution with this title on the server, without the app taking part. */
+    private static void addContribution(String title) throws Exception {
         // Inserts the row straight into the store for user_id 1, with an empty editors array.
         JsonObject contribution = new JsonObject();
         contribution.addProperty("user_id", 1);
         contribution.addProperty("title", title);
         contribution.add("editors", new JsonArray());
         StubServer.store().insert("contributions", contribution);
+    }
+
+    /** Pulls the list from the top and waits until it has settled and shows this title. */
+    private static void pullUntilListed(WhiteTopBarActivity list, String title) throws Exception {
+        PullToRefreshListLoadView pull = list.findViewById(R.id.pull_to_refresh_list_load_view);
+        // setRefreshing starts the same refresh a pull from the top would.
+        pull.setRefreshing();
+        waitFor(() -> !pull.isRefreshing() && findInList(listOf(list), title) != null);
+    }
+
+    /** Adds a contribution with this title, lets the token expire and opens the list until it shows it. */
+    private static WhiteTopBarActivity listAfterTheTokenExpires(String title) throws Exception {
+        addContribution(title);
         // With the current token revoked, the list's first request is rejected. The title can only
         // appear once the app obtains a new token and retries.
         StubServer.store().revokeToken(AppUserManager.getInstance().getCurrentToken());
@@ -320,14 +333,30 @@
     public void aTokenThatExpiresAgainIsRenewedAgain() throws Exception {
         WhiteTopBarActivity list = listAfterTheTokenExpires("两次过期后的稿件");
 
+        // The title above is listed already, so only a row the list has not loaded yet can show
+        // that the pull got through to the server.
+        addContribution("第二次过期后新增的稿件");
+        assertNull(findInList(listOf(list), "第二次过期后新增的稿件"));
         // the renewed token expires too; a pull from the top renews it again
         StubServer.store().revokeToken(AppUserManager.getInstance().getCurrentToken());
-        PullToRefreshListLoadView pull = list.findViewById(R.id.pull_to_refresh_list_load_view);
-        // setRefreshing starts the same refresh a pull from the top would; the wait ends when
-        // refreshing stops.
-        pull.setRefreshing();
-        waitFor(() -> !pull.isRefreshing());
+        pullUntilListed(list, "第二次过期后新增的稿件");
+        assertNotNull(findInList(listOf(list), "第二次过期后新增的稿件"));
         assertNotNull(findInList(listOf(list), "两次过期后的稿件"));
+    }
+
+    @Test
+    public void aPullFromTheTopShowsWhatWasAddedSinceTheListOpened() throws Exception {
+        addContribution("打开列表前的稿件");
+        WhiteTopBarActivity list = openList();
+        waitFor(() -> findInList(listOf(list), "打开列表前的稿件") != null);
+        assertNotNull(findInList(listOf(list), "打开列表前的稿件"));
+
+        // the token stays valid here, so a failure points at the refresh and not at the renewal
+        addContribution("打开列表后的稿件");
+        assertNull(findInList(listOf(list), "打开列表后的稿件"));
+        pullUntilListed(list, "打开列表后的稿件");
+        assertNotNull(findInList(listOf(list), "打开列表后的稿件"));
+        assertNotNull(findInList(listOf(list), "打开列表前的稿件"));
     }
 
     @Test
